The overlay is moved to the snapshot's layer only if the snapshot is at most 350 ms old when the check runs, and that limit is fixed. A check that waits longer on a busy main thread never moves the overlay, and the code creating it cannot allow more time or ask for less. Let the creator choose the maximum snapshot age per check, rejecting negative values. Checks created as today must keep the 350 ms limit.

The last condition in run() decides whether the overlay follows the snapshot's layer. Besides the identity and token tests, it requires SystemClock.elapsedRealtime() minus snapshot.capturedAt to be at most 350L. That literal sits at the end of the condition, so every check gets the same tolerance whatever the circumstances. The check is posted to EmergencyPrompt.mainHandler, so the time it spends queued behind other main-thread work counts against the snapshot's age. On a slow device the limit can run out before run() starts, and the move is then skipped even though everything else still matches.

The right tolerance depends on who creates the check. A creator that knows the window layout is settled can accept an older snapshot, while one reacting to rapid window changes may want a stricter bound. I therefore want the limit to be a property of the individual check, set at construction and held in a final field like the other inputs. Simply raising 350 would loosen every check at once, and a mutable static setting would let one creator alter checks that another has already queued. Neither gives a per-check choice.

The existing seven-argument constructor has to stay, because PromptSnapshotConsumer builds the check that way when it posts it. It will delegate to a new constructor that takes the age limit as an eighth argument, passing a named default of 350 ms. That keeps the present call compiling with the same tolerance, and the number then lives in one place in the code. The limit is in milliseconds, matching the elapsedRealtime arithmetic it is compared with.

Take a snapshot with capturedAt 1000 and all other conditions satisfied. Today a run at 1300 sees an age of 300 and moves the overlay, while a run at 1400 sees 400 and does not. With the default those two results are unchanged. With a limit of 600, the run at 1400 moves the overlay, and so does one at exactly 1600, because the comparison stays inclusive; a run at 1601 does not. A longer limit only relaxes the age test: a changed token or a negative layerIndex still prevents the move.

Zero is a legitimate if very strict limit: it accepts a snapshot only within the same millisecond it was captured. A negative limit makes no sense, since with a capture time that is not in the future it would silently disable the move. The new constructor will throw IllegalArgumentException for it, so the mistake surfaces where the check is created rather than as an overlay that never moves. The coverage check queued just above the age condition does not consult the limit, and I leave it that way: the option concerns only the layer move, and its comment should say so.

The comments that state 350 ms as a fixed fact need to describe it as the default. Tests should pin down the default boundary, with ages 350 and 351 falling on opposite sides, and the same pair around a custom limit such as 600. They should also confirm that zero is accepted and -1 is rejected, and that a generous limit does not let a check with an outdated token move the overlay. Controlling elapsedRealtime in those tests will probably need a shadowed or mocked SystemClock.

@@ -2,13 +2,17 @@
  * Checks a shown emergency overlay against an accessibility snapshot of window layers. It marks
  * the token as checked first. Then, if the engine, overlay and service are all still current, it
  * queues a PromptCoverageCheck on EmergencyPrompt.executor. Separately, it moves the overlay to
- * the snapshot's layer only when every state still matches and the snapshot is fresh.
+ * the snapshot's layer only when every state still matches and the snapshot is fresh. How old a
+ * snapshot may be is set per check, 350 ms by default.
  */
 package com.garnolio.guard;
 
 import android.os.SystemClock;
 
 public final class OverlayCheckRunnable implements Runnable {
+    // Oldest snapshot, in ms, that may still move the overlay when the creator sets no limit.
+    public static final long DEFAULT_MAX_SNAPSHOT_AGE_MS = 350L;
+
     public final long token;
     public final EmergencyPrompt.Overlay overlay;
     public final long windowId;
@@ -16,8 +20,18 @@
     public final EmergencyAccessibilityService service;
     public final EmergencyAccessibilityService.PromptLayerSnapshot snapshot;
     public final long startedAt;
+    public final long maxSnapshotAgeMs;
 
     public OverlayCheckRunnable(long token, EmergencyPrompt.Overlay overlay, long windowId, GuardEngine engine, EmergencyAccessibilityService service, EmergencyAccessibilityService.PromptLayerSnapshot snapshot, long startedAt) {
+        this(token, overlay, windowId, engine, service, snapshot, startedAt, DEFAULT_MAX_SNAPSHOT_AGE_MS);
+    }
+
+    // maxSnapshotAgeMs limits only the layer move; the coverage check is queued regardless of it.
+    // Zero accepts a snapshot only in the millisecond it was captured.
+    public OverlayCheckRunnable(long token, EmergencyPrompt.Overlay overlay, long windowId, GuardEngine engine, EmergencyAccessibilityService service, EmergencyAccessibilityService.PromptLayerSnapshot snapshot, long startedAt, long maxSnapshotAgeMs) {
+        if (maxSnapshotAgeMs < 0) {
+            throw new IllegalArgumentException("maxSnapshotAgeMs must not be negative: " + maxSnapshotAgeMs);
+        }
         this.token = token;
         this.overlay = overlay;
         this.windowId = windowId;
@@ -25,6 +39,7 @@
         this.service = service;
         this.snapshot = snapshot;
         this.startedAt = startedAt;
+        this.maxSnapshotAgeMs = maxSnapshotAgeMs;
     }
 
     @Override
@@ -45,10 +60,11 @@
             EmergencyPrompt.executor.execute(new PromptCoverageCheck(overlay, service, engine, snapshot, sameWindow, windowId, startedAt));
         }
 
-        // Only acts on a snapshot taken in the last 350 ms.
-        if (EmergencyPrompt.currentOverlay == overlay && overlay.showing && overlay.windowId == windowId && EmergencyAccessibilityService.instance == service && EmergencyPrompt.currentToken.get() == token && snapshot.layerIndex >= 0 && SystemClock.elapsedRealtime() - snapshot.capturedAt <= 350L) {
+        // Only acts on a snapshot taken in the last maxSnapshotAgeMs ms.
+        if (EmergencyPrompt.currentOverlay == overlay && overlay.showing && overlay.windowId == windowId && EmergencyAccessibilityService.instance == service && EmergencyPrompt.currentToken.get() == token && snapshot.layerIndex >= 0 && SystemClock.elapsedRealtime() - snapshot.capturedAt <= this.maxSnapshotAgeMs) {
             // This path also needs the current token to equal this one and a non-negative
-            // layerIndex; e.g. capturedAt 1000 passes at 1300 but not at 1400.
+            // layerIndex; e.g. with the default limit of 350 ms, capturedAt 1000 passes at 1300
+            // but not at 1400.
             EmergencyPrompt.Overlay.moveToLayer(overlay, snapshot.layerIndex);
         }
     }
